The redirect limit in HttpRequester is kept on the instance, so every request made through one object shares a single counter. Two POST, GET or upload chains running at the same time add to the same count and can fail early. Any finished result, or any bitmap load, sets the count back to zero while another chain is still in progress, so that chain can follow far more than five redirects. Each request chain should count only its own redirects and keep the current limit. Public method signatures should stay as they are.

Today every asynchronous method follows a 301 or 302 by calling itself again with the Location header. Before it recurses it increments the instance field redirectCount. The check at the top of each redirect branch is `redirectCount >= 5`, so a lone chain follows five redirects and the sixth fails with the response-code message. The counter goes back to zero only in postResult and in the finally block of loadBitmap. Because the field is per instance and not per request, the limit describes whatever happens to be in flight on that object, not the chain that is being judged.

Two failure shapes follow from this. In the first, two getWithOption calls on one HttpRequester each meet three redirects, six follows in total. The counter rises with both chains. After five combined follows, whichever chain meets its next 302 finds redirectCount at 5 and posts a failure, even though that chain has followed only two redirects itself. In the second, a POST chain has reached 4 and then an unrelated request on the same instance posts its result, or a loadBitmap call returns. Either one sets the field to 0, and the POST chain can then follow five more redirects, nine in all, before the limit stops it. On top of that, redirectCount++ runs from worker threads on a plain int, so increments can also be lost.

The cause is structural. A redirect chain is already a sequence of nested calls, each running in a new background task, and the only state that truly belongs to the chain is how deep it has gone. That depth should travel with the calls. I give each public entry point a private overload that takes the number of redirects already followed. The public method passes 0, and each followed redirect calls the private overload with redirects + 1. The anonymous Runnable captures the value as a final parameter, so no other request on the instance can see it or change it.

I considered two other fixes. An AtomicInteger would remove the lost-update race but would still share one count across chains, so both failure shapes would remain. A ThreadLocal does not work either, because each redirected POST, GET or upload is scheduled through ScreenUtil.runInBackground, and that probably lands on a different thread from the one that saw the 302. Telling callers to create one HttpRequester per request happens to be what they mostly do now (new HttpRequester() at each call site), but the class allows reuse, and a limit that depends on caller discipline is fragile. The parameter costs nothing and matches how the recursion is already written.

To make the limit easy to read in all four places, I put the literal 5 in a private constant, MAX_REDIRECTS. The comparison stays `>=` and the value stays 5, so a single chain behaves exactly as before. Depths 0 to 4 follow, and at depth 5 the next 301 or 302 posts the response-code failure with the same text built from FieldNames.RESPONSE_CODE_ERROR plus the code.

The public field redirectCount has to stay, because code elsewhere may refer to it and removing it could break compilation. I keep it, mark it @Deprecated, and rewrite its comment to say that requests no longer read or write it. Since nothing increments it any more, the resets in postResult and in loadBitmap's finally block have no purpose, and they were the very lines that let one request cut short another's count. Both resets go, along with the comments that describe them. The disconnect in loadBitmap's finally stays.

The POST redirect needs care. Today it re-enters through postWithOption, and that method reads AppUtils.getStoredFlag() again. This means that even a chain started by plain post() uses the stored flag after a redirect. I keep that behaviour exactly by calling the private postRequest with AppUtils.getStoredFlag(), the original unencoded body, the same isDeviceId and redirects + 1. I also reword the comment on postWithOption, because a redirect no longer passes through that method, although the flag is still read again for each redirect.

For GET, the redirected call still passes the boolean parameter `is`, which is in scope in that branch because the InputStream named is exists only in the success branch. For uploads, the redirected call still reopens every file and picks a new boundary. Only the extra argument is new, and the comment says the count goes up by one.

loadBitmap is synchronous recursion, so the same idea applies directly. The public loadBitmap(String) returns loadBitmap(url, 0), and the private version recurses with redirects + 1. The old comment claimed the nested finally blocks zero the counter as the chain unwinds. That is no longer true or needed, so I replace it with a note that there is nothing shared to reset.

Stats behaviour does not change. Each asynchronous private overload still begins by setting the start time when stats is non-null, so a followed chain still reports only its final outcome, timed from the last hop's start. The comment in postResult that says so stays accurate. The validation order (empty URL, then empty files for uploads, then network) also stays, and a redirected call that meets a dropped network still posts the network-unavailable failure as before.

Callers see the same API. get, postEncrypted, post, postWithOption, postRequest with five arguments, getWithOption with three, uploadFiles with four and loadBitmap with one keep their signatures and results. The new overloads are private, so no call site can pass an arbitrary depth. The only difference a caller can notice is the one the task asks for: concurrent or interleaved requests on one instance no longer change each other's redirect limit, and redirectCount now stays at 0.

The class comment also has to change. It currently says the counter lives on the instance and is shared by concurrent requests. I rewrite it to say each chain carries its own count, and that the count is passed along with the Location value when a redirect is followed.

A test should run a local server that answers with configurable 302 chains. One chain of five redirects must end in success, and a chain of six must post the response-code failure after five follows. Two getWithOption chains of three redirects each, started together on one instance, must both succeed. A POST chain that pauses at its fourth redirect while a loadBitmap on the same instance finishes must still fail at its sixth 302. The same limit should be checked for uploadFiles and loadBitmap, and redirectCount should read 0 after all of these.

@@ -3,9 +3,10 @@
  * synchronously on the caller's thread. The asynchronous methods share one flow: record a start
  * time, reject an empty URL or a missing network at once, then open a connection on a worker
  * thread. A 301 or 302 is followed by calling the same method again with the header value read
- * into Location. Every outcome goes through postResult, which hands the result and callback to a
- * main-looper handler and reports timing. The redirect counter is held on the instance, so
- * concurrent requests on one HttpRequester share it.
+ * into Location and the number of redirects already followed. Every outcome goes through
+ * postResult, which hands the result and callback to a main-looper handler and reports timing.
+ * Each request chain carries its own redirect count as a parameter, so concurrent requests on one
+ * HttpRequester, and bitmap loads made alongside them, do not affect each other's limit.
  */
 package app.http;
 
@@ -66,9 +67,15 @@
      */
     public ReportTimer stats;
     /**
-     * Shared by every request made through this instance and reset whenever a result is posted or
-     * a bitmap load ends. Once five redirects have been followed in a chain, a further 301 or 302 fails.
-     */
+     * Most redirects a single request chain follows. Once this many have been followed in a chain,
+     * a further 301 or 302 fails with the response code.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * No longer read or written by any request; each chain counts its own redirects and is limited
+     * by MAX_REDIRECTS. Kept so code that refers to the field still compiles; it stays 0.
+     */
+    @Deprecated
     public int redirectCount = 0;
 
     /**
@@ -138,19 +145,27 @@
     }
 
     /**
-     * The encode-and-sign flag is read from AppUtils.getStoredFlag() on every call, including the
-     * calls made when a redirect is followed.
+     * The encode-and-sign flag is read from AppUtils.getStoredFlag() on every call, and read again
+     * for each redirect that is followed.
      */
     public void postWithOption(String url, String body, boolean isDeviceId, RequestCallback callback) {
         postRequest(url, body, AppUtils.getStoredFlag(), isDeviceId, callback);
     }
 
     /**
-     * The validation failures below post their result on the caller's thread before returning.
-     * Only the network work runs on the background thread, and its result also arrives through
-     * postResult.
+     * Starts a new request chain with no redirects followed yet. The validation failures post their
+     * result on the caller's thread before returning. Only the network work runs on the background
+     * thread, and its result also arrives through postResult.
      */
     public void postRequest(final String url, final String body, final boolean flag, final boolean isDeviceId, final RequestCallback callback) {
+        postRequest(url, body, flag, isDeviceId, callback, 0);
+    }
+
+    /**
+     * redirects is the number of 301 or 302 responses already followed in this chain. It is
+     * captured by the background task, so no other request on this instance can change it.
+     */
+    private void postRequest(final String url, final String body, final boolean flag, final boolean isDeviceId, final RequestCallback callback, final int redirects) {
         if (null != stats) {
             stats.setStartTime(System.currentTimeMillis());
         }
@@ -249,10 +264,9 @@
                         String response = flag ? Base64Util.decode(builder.toString()) : builder.toString();
                         postResult(1, response, callback);
                     } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        // redirectCount is not reset when a redirect is followed, because
-                        // postResult is not called on that path. Counts 0 to 4 still follow, and a
+                        // redirects belongs to this chain alone. Values 0 to 4 still follow, and a
                         // sixth 301 or 302 in the same chain fails with the response code.
-                        if (redirectCount >= 5) {
+                        if (redirects >= MAX_REDIRECTS) {
                             String redirect = ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode();
                             postResult(0, redirect, callback);
                             return;
@@ -261,11 +275,11 @@
                         // reported as a failure.
                         String Location = connection.getHeaderField(unmask(54, 62, -24008));
                         if (!TextUtils.isEmpty(Location)) {
-                            redirectCount++;
-                            // Re-enters through postWithOption with the original, unencoded body.
-                            // That recomputes the flag, resets the start time in stats and
-                            // schedules a new background task.
-                            postWithOption(Location, body, isDeviceId, callback);
+                            // Re-enters postRequest with the original, unencoded body, the flag
+                            // read again from AppUtils.getStoredFlag() and one more redirect
+                            // counted. That resets the start time in stats and schedules a new
+                            // background task.
+                            postRequest(Location, body, AppUtils.getStoredFlag(), isDeviceId, callback, redirects + 1);
                         } else {
                             postResult(0, ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode(), callback);
                         }
@@ -317,6 +331,14 @@
      * Android main thread, the network call throws, and the catch logs it and returns null.
      */
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0);
+    }
+
+    /**
+     * redirects is the number of 301 or 302 responses already followed while loading this bitmap;
+     * it is a local value, so other requests on this instance never see or change it.
+     */
+    private Bitmap loadBitmap(String url, int redirects) {
         if (TextUtils.isEmpty(url)) return null;
         if (!NetworkUtil.isNetworkConnected()) {
             Logger2.logError(ConstantDecoder.decode(FieldNames.NETWORK_UNAVAILABLE));
@@ -344,18 +366,17 @@
                 is.close();
                 return bitmap;
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // The limit is checked while descending: each nested call raises redirectCount
-                // before recursing, so a sixth redirect in a row logs and returns null.
-                if (redirectCount >= 5) {
+                // The limit is checked while descending: each nested call receives one more
+                // redirect than its caller, so a sixth redirect in a row logs and returns null.
+                if (redirects >= MAX_REDIRECTS) {
                     Logger2.logError(ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode());
                     return null;
                 }
                 String Location = connection.getHeaderField(unmask(24, 32, 2066));
                 if (!TextUtils.isEmpty(Location)) {
-                    redirectCount++;
-                    // Recurses synchronously. Each nested call's finally zeroes redirectCount when
-                    // it returns, so the count is back at 0 after the whole chain unwinds.
-                    return loadBitmap(Location);
+                    // Recurses synchronously with the count raised by one; nothing shared has to
+                    // be reset when the chain unwinds.
+                    return loadBitmap(Location, redirects + 1);
                 }
             } else {
                 String error = ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode();
@@ -366,10 +387,6 @@
             e.printStackTrace();
         } finally {
             if (connection != null) connection.disconnect();
-            // Resets the counter shared with the asynchronous methods on every exit, so a bitmap
-            // load can zero it while a POST, GET or upload redirect chain is under way on the same
-            // instance.
-            redirectCount = 0;
         }
         // Reached on a non-OK response, on a redirect whose header read into Location is missing
         // or empty (which is not logged), and after any exception.
@@ -378,9 +395,17 @@
 
     /**
      * The boolean is controls the device-id headers; after a redirect it is passed on unchanged to
-     * the next call.
+     * the next call. Starts a new request chain with no redirects followed yet.
      */
     public void getWithOption(final String url, final boolean is, final RequestCallback callback) {
+        getWithOption(url, is, callback, 0);
+    }
+
+    /**
+     * redirects is the number of 301 or 302 responses already followed in this chain. It is
+     * captured by the background task, so no other request on this instance can change it.
+     */
+    private void getWithOption(final String url, final boolean is, final RequestCallback callback, final int redirects) {
         if (null != stats) {
             stats.setStartTime(System.currentTimeMillis());
         }
@@ -437,18 +462,18 @@
                         if (builder.length() > 0) response = builder.toString();
                         postResult(1, response, callback);
                     } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        if (redirectCount >= 5) {
+                        // Only this chain's own count decides whether the redirect is followed.
+                        if (redirects >= MAX_REDIRECTS) {
                             String redirect = ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode();
                             postResult(0, redirect, callback);
                             return;
                         }
                         String Location = connection.getHeaderField(unmask(26, 34, -25977));
                         if (!TextUtils.isEmpty(Location)) {
-                            redirectCount++;
                             // is here is the boolean parameter again, since the local InputStream
                             // is is scoped to the other branch; the redirected GET keeps the same
-                            // device-id setting.
-                            getWithOption(Location, is, callback);
+                            // device-id setting and counts one more redirect.
+                            getWithOption(Location, is, callback, redirects + 1);
                         } else {
                             postResult(0, ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode(), callback);
                         }
@@ -478,9 +503,17 @@
     /**
      * Checks run in this order: empty URL, then null or empty file list, then network. Each
      * failure is posted before any thread starts. params may be null or empty, in which case only
-     * file parts are written.
+     * file parts are written. Starts a new request chain with no redirects followed yet.
      */
     public void uploadFiles(final String actionUrl, final Map<String, String> params, final List<File> files, final RequestCallback callback) {
+        uploadFiles(actionUrl, params, files, callback, 0);
+    }
+
+    /**
+     * redirects is the number of 301 or 302 responses already followed in this chain. It is
+     * captured by the background task, so no other request on this instance can change it.
+     */
+    private void uploadFiles(final String actionUrl, final Map<String, String> params, final List<File> files, final RequestCallback callback, final int redirects) {
         if (null != stats) {
             stats.setStartTime(System.currentTimeMillis());
         }
@@ -630,18 +663,18 @@
                         reader.close();
                         postResult(1, builder.toString(), callback);
                     } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        if (redirectCount >= 5) {
+                        // Only this chain's own count decides whether the redirect is followed.
+                        if (redirects >= MAX_REDIRECTS) {
                             String redirect = ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode();
                             postResult(0, redirect, callback);
                             return;
                         }
                         String Location = connection.getHeaderField(unmask(264, 272, -25817));
                         if (!TextUtils.isEmpty(Location)) {
-                            redirectCount++;
-                            // A followed redirect calls uploadFiles again, which reopens every
-                            // file and sends the whole body again with a new boundary to the new
-                            // URL.
-                            uploadFiles(Location, params, files, callback);
+                            // A followed redirect calls uploadFiles again with one more redirect
+                            // counted, which reopens every file and sends the whole body again
+                            // with a new boundary to the new URL.
+                            uploadFiles(Location, params, files, callback, redirects + 1);
                         } else {
                             postResult(0, ConstantDecoder.decode(FieldNames.RESPONSE_CODE_ERROR) + connection.getResponseCode(), callback);
                         }
@@ -682,9 +715,6 @@
      * callback itself is invoked by ResponseHandler on the main thread, not here.
      */
     private void postResult(int status, String result, RequestCallback callback) {
-        // Clearing the counter here ends a redirect chain: any final result, success or failure,
-        // lets the next request on this instance start again from 0 redirects.
-        redirectCount = 0;
         ResponseMessage message = new ResponseMessage();
         message.result = result;
         message.callback = callback;
